When loading a saved game hits a snapshot conflict, the loader always keeps whichever copy was modified last. For many games that is the wrong copy. A device that was offline and synced late can overwrite hours of progress with an older, shorter session simply because its write landed later.

Callers should be able to pass an optional second argument to choose the rule: "last_modified" (today's behaviour and the default), "longest_played" or "highest_progress". Calls with only a filename, or with an empty or unknown rule, must keep working exactly as they do now.

Today `resolve_conflict` gets the opened snapshot and the conflicting one from the 4004 result, with their metadata. It compares the two last-modified timestamps and keeps the conflicting snapshot only when its timestamp is strictly later. On a tie it keeps the opened one. It then sends that choice to `Games.Snapshots.resolveConflict`. The rule is fixed in that one comparison, so `call` has no way to influence it.

The weakness is clear from that comparison. The last-modified time records when a device last wrote, not which copy is further along. Take a player who spends a long session offline on one device and then does a brief session on a second device. When both sync, the brief session has the later timestamp and wins, and the long session is thrown away. The snapshot metadata already carries the two values that describe progress better: played time and a progress value. The file simply never looks at them.

My plan is to make the rule a choice the caller makes per load. The choice comes in as an optional second argument to the `load` function. Three names are accepted: "last_modified", "longest_played" and "highest_progress". I expose them as public string constants so they are written down in one place. Callers on the ActionScript side still have to pass the literal strings.

Reading the argument must never break an existing call. The function is registered as "load" and today is called with just a filename. So a small `read_policy` helper returns "last_modified" in four cases: when `args` has fewer than two entries, when the second entry is null, when `getAsString` throws, or when the string is empty or unrecognised. For a non-empty unknown name, and for a value that cannot be read as a string, it also logs through `AneExtension.set_log` under the existing tag. A typo then shows up in the log but does not stop the load.

I considered failing the load on a bad policy. That would add a new error path and another reason to dispatch "filename|", and a caller would have trouble telling that apart from a missing snapshot. Falling back to today's rule is the gentler outcome and keeps the event protocol untouched.

The policy has to travel from `call` into `resolve_conflict`. There are two ways to do that. One is a field next to `retry_count_`. The other is to pass it along as a parameter. I pass it through `load_data` and on into `resolve_conflict`. The function object is a single instance shared by every call. Two loads started close together would race on a field, and one load could resolve its conflict with the other's rule. `retry_count_` already has that exposure, but I don't want to add a second case of it. Passing the value along costs one extra parameter on two private methods. `str_policy` is declared final so the anonymous `AsyncTask` can capture it, just as it captures `str_filename`.

The recursive reopen in `load_data` must pass the same policy again. Otherwise a second conflict that appears after the first resolution would quietly be handled under a different rule. I also update the comment there so it says so.

The choice itself moves into a helper, `prefer_conflicting`. It returns true when the conflicting snapshot should win. For "longest_played" it compares `getPlayedTime()`, and for "highest_progress" it compares `getProgressValue()`. The larger value wins. When the two values are equal, the helper falls back to the timestamp comparison exactly as it is today, so a full tie still keeps the opened snapshot. Under "last_modified" both compared values are set to zero. They are therefore always equal, and the result comes only from the timestamp comparison. That reproduces the present behaviour line for line.

Unknown values are the main edge case. The games library reports an unset played time or progress value as -1, so any recorded value beats an unrecorded one. If neither copy recorded the value, the two are equal and the timestamp decides. I treat that as the sensible fallback, not as an error. This matters in practice. Whether the save side of this extension actually writes played time or progress into the snapshot metadata still has to be checked. If it does not, both new policies will probably behave like "last_modified" until it does, and I will say so in the class comment rather than promise more than the loader can deliver.

Here is an example with values. The opened copy was last modified at 2000 with played time 600000. The conflicting copy was modified at 3000 with played time 120000. Under the present code, 2000 < 3000, so the conflicting copy is kept. Under the new code with no second argument, or with "last_modified", the same copy is kept. With "longest_played", 600000 is not less than 120000, so the helper returns false and the opened copy is kept. With "highest_progress" and both progress values at -1, the values are equal and the timestamp decides, so the conflicting copy is kept.

Some things deliberately stay as they are. The retry cap remains three resolutions per load. The null checks on both snapshots and both metadata objects still run before any comparison, so the helper never sees null metadata. The early exits in `call` still dispatch "filename|" or "|" as they do now. The event payload is still "filename|content". Reading the policy happens right after reading the filename and before the empty-name check. Because `read_policy` catches its own exceptions, an unreadable second argument cannot push `call` into its outer catch, where it would dispatch "|" and "error".

I also have to update two comments that would become false. The class header needs to describe the optional argument. The `resolve_conflict` Javadoc currently says it keeps the snapshot with the later last-modified time. It should say the rule depends on the policy, with the timestamp rule as the tie-break and the default.

A test should cover four things. First, a one-argument call resolves a conflict exactly as before. Second, an unknown or empty policy behaves like "last_modified" and logs only for a non-empty unknown name. Third, "longest_played" and "highest_progress" pick the larger value even when that copy is older. Fourth, when both values are equal or both are -1, the later timestamp wins and a full tie keeps the opened snapshot. It would also be worth checking that a second conflict surfaced by the reopen is resolved under the same policy as the first.

@@ -4,7 +4,10 @@
  * It then runs load_data on an AsyncTask, because every Games call here blocks on await().
  * load_data opens the snapshot without creating it; on a 4004 conflict it calls resolve_conflict
  * and reopens, and otherwise it reads the bytes and closes. retry_count_ is reset at each call and
- * capped inside resolve_conflict, which keeps the reopen recursion finite.
+ * capped inside resolve_conflict, which keeps the reopen recursion finite. An optional second
+ * argument names the rule resolve_conflict uses to pick between the two snapshots: "last_modified"
+ * (the default), "longest_played" or "highest_progress". The last two fall back to the
+ * last-modified rule when the compared values are equal or were never recorded.
  */
 package com.dravefen.playgameservice;
 
@@ -26,6 +29,12 @@
 public class FuncLoad implements FREFunction{
 	private final String EVENT_LOAD = "load";
 	private final String TAG = EVENT_LOAD;
+	/** Conflict policy: keep the snapshot modified last. Used when no policy is given. */
+	public static final String POLICY_LAST_MODIFIED = "last_modified";
+	/** Conflict policy: keep the snapshot with the longer played time. */
+	public static final String POLICY_LONGEST_PLAYED = "longest_played";
+	/** Conflict policy: keep the snapshot with the higher progress value. */
+	public static final String POLICY_HIGHEST_PROGRESS = "highest_progress";
 	/**
 	 * Counts the conflict resolutions for the current load; call resets it and resolve_conflict
 	 * increments and caps it.
@@ -38,6 +47,9 @@
 		if (null != appActivity) {
 			try {
 				final String str_filename = args[0].getAsString();
+				// The optional second argument picks how conflicts are resolved; a missing, empty,
+				// unreadable or unknown value keeps the last-modified rule.
+				final String str_policy = read_policy(args);
 				// Each early exit still sends a load event so the caller is not left waiting; for
 				// an empty name the data is just "|".
 				if ("".equals(str_filename)) {
@@ -68,7 +80,7 @@
 		            protected Boolean doInBackground(Void... params) {
 		            	boolean result;
 						try {
-							result = load_data(api_client, str_filename);
+							result = load_data(api_client, str_filename, str_policy);
 						} catch (Exception e) {
 							AneExtension.set_log(TAG, "error in save : "+e.toString(), false);
 							AneExtension.dispatch_event("error", "");
@@ -90,10 +102,36 @@
 	}	
 	
     /**
+     * Returns the conflict policy named by the optional second argument. Anything that is not one
+     * of the known names gives POLICY_LAST_MODIFIED; a non-empty unknown name or an unreadable
+     * value is logged, but never stops the load.
+     */
+    private String read_policy(FREObject[] in_args) {
+    	if (in_args.length < 2 || null == in_args[1]) {
+    		return POLICY_LAST_MODIFIED;
+    	}
+    	String str_policy;
+    	try {
+    		str_policy = in_args[1].getAsString();
+    	} catch (Exception e) {
+    		AneExtension.set_log(TAG, "policy not a string : " + e.toString(), false);
+    		return POLICY_LAST_MODIFIED;
+    	}
+    	if (POLICY_LONGEST_PLAYED.equals(str_policy) || POLICY_HIGHEST_PROGRESS.equals(str_policy)) {
+    		return str_policy;
+    	}
+    	if (null != str_policy && !"".equals(str_policy) && !POLICY_LAST_MODIFIED.equals(str_policy)) {
+    		AneExtension.set_log(TAG, "unknown conflict policy : " + str_policy, false);
+    	}
+    	return POLICY_LAST_MODIFIED;
+    }
+
+    /**
      * Returns true only when the snapshot opened and its bytes were read. Every normal return
-     * follows exactly one load event, including returns through the recursive reopen.
-     */
-    private boolean load_data(GoogleApiClient in_api_client, String in_filename) {  
+     * follows exactly one load event, including returns through the recursive reopen. Conflicts
+     * are resolved under in_policy, on the first open and on every reopen.
+     */
+    private boolean load_data(GoogleApiClient in_api_client, String in_filename, String in_policy) {  
     	boolean result = false;
         // false means a missing snapshot is not created, so an unknown name ends as a non-success
         // status and an empty result.
@@ -102,15 +140,16 @@
         if (!open_snapshot_result.getStatus().isSuccess()) {
         	// 4004: snapshot conflict
         	if (4004 == open_snapshot_result.getStatus().getStatusCode()) {
-        		Snapshots.OpenSnapshotResult result_snapshot = resolve_conflict(open_snapshot_result);
+        		Snapshots.OpenSnapshotResult result_snapshot = resolve_conflict(open_snapshot_result, in_policy);
         		if (null != result_snapshot) {
         			// Reopen after resolving, since a resolution can surface a further conflict;
         			// recursion stops once resolve_conflict returns null after the fourth try. The
-        			// resolved snapshot comes back open, so it is closed first.
+        			// resolved snapshot comes back open, so it is closed first. The reopen keeps the
+        			// same policy, so every conflict in one load is settled by the same rule.
         			if (result_snapshot.getStatus().isSuccess()) {
         				Games.Snapshots.discardAndClose(in_api_client, result_snapshot.getSnapshot());
         			}
-        			return load_data(in_api_client, in_filename);
+        			return load_data(in_api_client, in_filename, in_policy);
         		}
         	}
         	AneExtension.set_log(TAG, "load fail", false);
@@ -146,13 +185,14 @@
     }
     
     /**
-     * Keeps whichever snapshot has the later last-modified time, or the opened one on a tie, and
-     * resolves the conflict with it. Returns null, which stops the retries, when either snapshot
-     * or its metadata is missing, when anything throws, or on the fourth call since the reset.
+     * Keeps the snapshot that prefer_conflicting picks under in_policy (by default the later
+     * last-modified time, or the opened one on a tie) and resolves the conflict with it. Returns
+     * null, which stops the retries, when either snapshot or its metadata is missing, when
+     * anything throws, or on the fourth call since the reset.
      * Calls one to three pass; the fourth raises retry_count_ to 4, and 4 > 3.
      */
     @Nullable
-    private Snapshots.OpenSnapshotResult resolve_conflict(Snapshots.OpenSnapshotResult in_snapshot_result) {
+    private Snapshots.OpenSnapshotResult resolve_conflict(Snapshots.OpenSnapshotResult in_snapshot_result, String in_policy) {
     	try {
     		++retry_count_;
     		if ( retry_count_ > 3 ) {
@@ -175,7 +215,7 @@
 	        if (null == a_conflict_snapshot_metadata) {
 	        	return null;
 	        }
-	        if (a_snapshot_metadata.getLastModifiedTimestamp() < a_conflict_snapshot_metadata.getLastModifiedTimestamp()) {
+	        if (prefer_conflicting(a_snapshot_metadata, a_conflict_snapshot_metadata, in_policy)) {
 	            a_resolved_snapshot = a_conflict_snapshot;
 	        }
 	
@@ -187,4 +227,30 @@
 		}
 		return null;
     }
+
+    /**
+     * True when the conflicting snapshot should win under in_policy. For the played-time and
+     * progress policies the larger value wins; an unrecorded value is reported as -1 and so loses
+     * to any recorded one. When the compared values are equal, including both unrecorded, and
+     * always under POLICY_LAST_MODIFIED, the later last-modified time wins and a tie keeps the
+     * opened snapshot.
+     */
+    private boolean prefer_conflicting(SnapshotMetadata in_opened, SnapshotMetadata in_conflict, String in_policy) {
+    	long opened_value;
+    	long conflict_value;
+    	if (POLICY_LONGEST_PLAYED.equals(in_policy)) {
+    		opened_value = in_opened.getPlayedTime();
+    		conflict_value = in_conflict.getPlayedTime();
+    	} else if (POLICY_HIGHEST_PROGRESS.equals(in_policy)) {
+    		opened_value = in_opened.getProgressValue();
+    		conflict_value = in_conflict.getProgressValue();
+    	} else {
+    		opened_value = 0;
+    		conflict_value = 0;
+    	}
+    	if (opened_value != conflict_value) {
+    		return opened_value < conflict_value;
+    	}
+    	return in_opened.getLastModifiedTimestamp() < in_conflict.getLastModifiedTimestamp();
+    }
 }
